When the scanner service was working and then dies and cannot be found again, the user is told that the device does not support the scanner. That is untrue and points them at the wrong fault. The error should say the service is no longer available, in both languages, while devices without a scanner keep today's text.

`init` serves two situations. The constructor calls it once the device is connected, and `ensureBound` calls it after the cached proxy turns out to be unusable. When the lookup yields no service, both end in the same pair of messages, and both say the ability is unsupported. For the first lookup that is a fair conclusion. For the second it is wrong: a proxy was cached, so the device did have the scanner, and what happened is that the service went away. Someone reading that text would probably give up on the hardware instead of restarting the service or the device.

`init` cannot tell the cases apart from `scanService`, because `ensureBound` sets it to null just before calling. I could infer an earlier bind from `handler` being non-null, but that hangs the wording on a side effect of binding that someone may later tidy away. Each caller already knows which case it is in, so I have it say so with a boolean argument. `init` is private, which keeps the signature change inside this class. Choosing the format string in place leaves the locale test, the "scanner" argument and the single `sendErrorMessage` call per failure as they are.

Take an English locale and a service that was bound, then died, with the new lookup returning null. Today the message is "Does not support the ability to scanner !"; with the change it is "The scanner service is no longer available !". If the constructor's own lookup returns null, `rebinding` is false and the text is still "Does not support the ability to scanner !". The Chinese branch follows the same split. I word the new text as unavailable and not as crashed, since an empty lookup does not show why the service went.

A lookup that throws `RemoteException` still goes to the existing catch; this concerns only an absent service. A test should pin down both messages in both locales: null on the first lookup, and a successful lookup followed by a dead binder and null.

@@ -43,11 +43,15 @@
 	public ScanManager() throws DeviceStatusException {
 		this.deviceManager = ((DeviceSdk) DeviceSdk.getInstance());
 		if (deviceManager.ensureConnected()) {
-			this.init();
-		}
-	}
-	
-	private void init() {
+			this.init(false);
+		}
+	}
+	
+	/**
+	 * Looks the service up and caches its proxy. With rebinding set, the scanner was bound before,
+	 * so an absent service is reported as lost and not as unsupported.
+	 */
+	private void init(boolean rebinding) {
 		WeiposService weiposService = deviceManager.getWeiposService();
 		try {
 			IBinder service = weiposService.getService(serviceName);
@@ -59,10 +63,12 @@
 			} else {
 				if (DeviceSdk.isChineseLocale(deviceManager.getContext())) {
 					deviceManager.sendErrorMessage(String.format(
-							"\u4e0d\u652f\u6301 %s\u80fd\u529b\uff01", "scanner"));
+							rebinding ? "%s \u670d\u52a1\u5df2\u4e0d\u53ef\u7528\uff01"
+									: "\u4e0d\u652f\u6301 %s\u80fd\u529b\uff01", "scanner"));
 				} else {
 					deviceManager.sendErrorMessage(String.format(
-							"Does not support the ability to %1$s !", "scanner"));
+							rebinding ? "The %1$s service is no longer available !"
+									: "Does not support the ability to %1$s !", "scanner"));
 				}
 			}
 		} catch (RemoteException e) {
@@ -84,7 +90,7 @@
 			}
 		}
 		this.scanService = null;
-		this.init();
+		this.init(true);
 	}
 	
 	public class ScanCallbackStub extends ScanCallback.Stub {
